OrderedCheckboxView applies its own attributes inconsistently, depending on how it is created. When it is built in code without an AttributeSet, the 13sp fallback size is never applied, so the number keeps whatever size its inner layout happens to give. When a default style is passed to the constructor, the textSize and selected values in that style are ignored, although the frame itself receives the style. Both should work: the fallback size should apply however the view is created, and textSize and selected should be taken from the default style when the layout does not set them. Views inflated from layouts must look as they do today.

The init block does all of its work inside attrs?.let. The constructor gives attrs a default of null, so OrderedCheckboxView(context) is a supported call, and for that call the whole block is skipped. Neither branch of the size check runs, which means DEFAULT_TEXT_SIZE is not used in exactly the case where nothing else supplies a size. The number then keeps the size that the inflated inner layout gives it, and that size need not be 13sp.

The second fault is in the arguments to obtainStyledAttributes. The constructor accepts defStyle and hands it to FrameLayout, but the init block passes 0, 0 for the two default style arguments. The frame's standard attributes therefore follow the default style, while textSize and selected from OrderedCheckboxView's own styleable do not. A caller who defines one style for the whole widget gets only part of it, and nothing signals that the rest was dropped.

Both faults have the same cause: the code treats the layout's AttributeSet as the only source of attributes. The platform method does not work that way. obtainStyledAttributes accepts a null set, and it resolves each attribute from the set, then from an explicit style in that set, then from the default style, and finally from the theme. So I can call it unconditionally with attrs and defStyle, and one code path covers every way of constructing the view.

I could instead add a branch for null attrs that only sets the fallback size. That would repair OrderedCheckboxView(context), but it would leave defStyle ignored with or without an AttributeSet, and it would put the fallback decision in two places. Dropping the let is simpler, because the existing check on size already handles a missing value. I keep 0 for the last argument, since the constructor has no parameter for a default style resource.

Take OrderedCheckboxView(context) with a theme that does not set textSize itself. Today attrs is null and no size is set at all. With the new lines, getDimension returns -1f, the check size > 0.0f fails, and setTextSize receives 13F. The selected attribute reads as false, which should match the state of a newly created frame.

Now take a defStyle whose style holds a textSize of 20sp and selected set to true, on a device where one sp is two pixels, with an AttributeSet that sets neither. Today getDimension still returns -1f, so the text gets 13sp and isSelected becomes false. With the new lines getDimension returns 40f, which is applied in pixels, and isSelected becomes true. If the layout sets textSize as well, the layout's value still wins, because the set is consulted before the default style.

Layout inflation normally uses the two-argument constructor, where defStyle is 0, so the lookup there is the same as before. AssetLibraryGridItemBinding and AssetLibraryListItemBinding each hold a bulkModeCheckbox of this type, and both are probably inflated from layouts, so I expect no difference in them. Code that creates the view directly will notice the change: the number takes the 13sp fallback, or a size from the style or theme, instead of the inner layout's size. The comment at the top says attributes are read only when an AttributeSet is given, and the one on DEFAULT_TEXT_SIZE mentions only the layout, so both need correcting. The meaning of defStyle also deserves a short description on the class.

A test should build the view with only a context and check that the text size of selectItemOrder equals 13sp converted to pixels. A second test should pass a default style that sets textSize and selected, once with null attrs and once with an AttributeSet that sets neither, and expect the style's values both times. A third should set textSize in both the layout and the default style, and expect the layout's value. A plain layout with defStyle left at 0 should still give 13sp and an unselected frame when the theme sets neither attribute. The typed array must still be recycled on every path, and the finally clause continues to guarantee that.

@@ -1,7 +1,7 @@
 /*
  * Shows a number in a selectable frame and mirrors the frame's selected state onto the inner text
- * view. Construction reads the text size and initial selection from XML attributes, but only when
- * an AttributeSet is given.
+ * view. Construction reads the text size and initial selection from the layout's attributes, the
+ * default style or the theme, whether or not an AttributeSet is given.
  */
 package com.nordetia.android.core.photopicker
 
@@ -14,10 +14,14 @@
 import com.nordetia.android.databinding.OrderedCheckboxViewBinding
 
 /**
- * Fallback size in sp, used when the layout gives no positive textSize.
+ * Fallback size in sp, used when neither the layout nor a style gives a positive textSize.
  */
 private const val DEFAULT_TEXT_SIZE = 13F
 
+/**
+ * The style that defStyle refers to supplies textSize and selected where the layout does not set
+ * them, just as it supplies the frame's standard attributes.
+ */
 class OrderedCheckboxView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
@@ -25,28 +29,27 @@
     val binding = OrderedCheckboxViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(
-                it,
-                R.styleable.OrderedCheckboxView,
-                0, 0
-            )
-            try {
-                // getDimension returns the value already converted to pixels, and a missing
-                // attribute yields the -1 default, which fails the check below.
-                val size = typedArray.getDimension(R.styleable.OrderedCheckboxView_textSize, -1f)
-                if (size > 0.0f) {
-                    // Uses the pixel unit because getDimension has already resolved density and
-                    // scale.
-                    binding.selectItemOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                } else {
-                    setTextSize(DEFAULT_TEXT_SIZE)
-                }
-                isSelected = typedArray.getBoolean(R.styleable.OrderedCheckboxView_selected, false)
-            } finally {
-                // Recycled in finally so the TypedArray is released even if a read throws.
-                typedArray.recycle()
+        // A null attrs is allowed here: the values then come from defStyle or the theme, if set.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.OrderedCheckboxView,
+            defStyle, 0
+        )
+        try {
+            // getDimension returns the value already converted to pixels, and a missing
+            // attribute yields the -1 default, which fails the check below.
+            val size = typedArray.getDimension(R.styleable.OrderedCheckboxView_textSize, -1f)
+            if (size > 0.0f) {
+                // Uses the pixel unit because getDimension has already resolved density and
+                // scale.
+                binding.selectItemOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            } else {
+                setTextSize(DEFAULT_TEXT_SIZE)
             }
+            isSelected = typedArray.getBoolean(R.styleable.OrderedCheckboxView_selected, false)
+        } finally {
+            // Recycled in finally so the TypedArray is released even if a read throws.
+            typedArray.recycle()
         }
     }
 
